The soil guide always lists its soils in the order the data delivers them. A screen that opens the guide for a particular plant cannot bring the soils that suit that plant to the top, so the reader has to look for them among all the others. Let a caller of the guide mapping state which soil types matter most, in order of importance, and have the guide list those first. The remaining soils should follow in their usual order, and none may disappear. Callers that state no preference must get the same guide as today.

The public mapping `GuideEmbedded.SoilGuide.toModelUi()` takes no arguments, and it fills the soil section of `SoilGuideUi` from `soils.toModelUi()`. That helper is a plain `map`, so the screen model repeats whatever order the data has. For a general guide this is fine, but it leaves a caller with no way to say that one or two soils matter more in the current context.

A caller could try to reorder the result afterwards, but that is the wrong place for it. Once a `Soil` has become a `SoilUi`, its type is gone, and the caller would probably have to compare texts or icons to find the peat entry. Reordering the guide data before the mapping would work, but each screen would then need its own copy of the same sorting rule. The mapping is the last point where the concrete `Soil` type and the output order are both at hand, so the preference belongs here.

I express the preference as a parameter `preferredSoils` of type `List<KClass<out Soil>>`, with an empty list as its default. The soil types already exist as classes, so a caller can write `Soil.Peat::class`, and no parallel enum has to be kept in step with them. A list suits this better than a set or a single value, because a plant may tolerate several soils and the order of the list says which one is best. Because of the default, an ordinary call with no arguments still compiles. The compiled signature does change, so callers have to be rebuilt, which is normal for code in the same app module.

The ordering itself is a stable sort on a rank. A soil whose class is in `preferredSoils` gets its index there, and any other soil gets `preferredSoils.size`, which is larger than every valid index. I do not use the raw result of `indexOf` as the key, because it returns -1 for a missing class and would put the unpreferred soils at the front. `sortedBy` is stable, so soils with equal rank stay in input order. Partitioning into preferred and other soils would also work, but the preferred part would still need sorting by the caller's order, so one rank is simpler.

Take a guide whose `soils` are loam, sandy, clay and peat, in that order. Today the result is always loam, sandy, clay, peat. With `listOf(Soil.Peat::class, Soil.Sandy::class)` the ranks are 2, 1, 2 and 0, so the new result is peat, sandy, loam, clay. With no argument, every rank is 0 and the result is loam, sandy, clay, peat again.

The remaining edge cases follow from the rank. A preferred type that the guide data does not contain has no effect, since only entries of `soils` are sorted. A type named twice counts at its first position, because `indexOf` stops there. If the data holds two entries of the same type, they move together and keep their relative order. An empty `soils` list still gives an empty list. Passing `Soil::class` itself matches nothing, because the comparison uses the exact class of each entry, and the order then stays as it was.

I compare with `this::class` and plain equality, which needs only the `KClass` import and no further reflection support. This assumes that the individual soil types have no subclasses of their own, which is probably so but should be checked. The comment on the list helper says that it keeps the input order, which is no longer true in every case, so it has to describe the new rule. The public function's comment should also explain the parameter.

Tests should pin down the default call against the order of the data, then the peat and sandy example above, including the order of the soils that are not preferred. One more case should name a type that is absent from the data, and check that the number of soils and their order do not change.

@@ -1,7 +1,8 @@
 /*
  * Maps the soil guide data model into the SoilGuideUi screen model. Guide-wide texts come from
  * string resources through toTextUi, and the list of Soil entries is mapped one by one. The pH
- * meter picture and the two links are wrapped in GuideImageUi and GuideLinkUi.
+ * meter picture and the two links are wrapped in GuideImageUi and GuideLinkUi. A caller may name
+ * preferred soil types, and the entries of those types then lead the list of soils.
  */
 package org.belrelix.wtplant.app.view.objectinfo.guide.soil
 
@@ -16,6 +17,8 @@
 
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
+import kotlin.reflect.KClass
+
 /**
  * These keys are the second arguments of the two GuideLinkUi values below, one distinct key per
  * link.
@@ -24,20 +27,43 @@
 private const val ANNOTATION_TESTING_PH_LEVEL = "test_kit_link"
 
 /**
- * Keeps the input order, and an empty list maps to an empty list.
+ * Puts soils of the preferred types first, in the order preferredSoils names them, and all other
+ * soils after them. Soils with the same rank keep their input order, because sortedBy is stable,
+ * so an empty preferredSoils keeps the input order as a whole. No soil is dropped, and an empty
+ * list maps to an empty list.
  */
-private fun List<Soil>.toModelUi() = map { it.toModelUi() }
+private fun List<Soil>.toModelUi(
+    preferredSoils: List<KClass<out Soil>>
+): List<SoilUi> =
+    sortedBy { it.preferenceRank(preferredSoils) }
+        .map { it.toModelUi() }
+
+/**
+ * The index of this soil's type in preferredSoils. A type that is not named there ranks after all
+ * named ones, so the -1 of indexOf must not be used as the rank.
+ */
+private fun Soil.preferenceRank(preferredSoils: List<KClass<out Soil>>): Int {
+    val index = preferredSoils.indexOf(this::class)
+    return if (index >= 0) index else preferredSoils.size
+}
 
 /**
  * Arguments are positional and must follow SoilGuideUi's field order. Most are TextUi?, so
  * swapping two still compiles but puts texts in the wrong sections. Only soils and phMeter come
  * from the receiver's data; the rest are fixed resources.
+ *
+ * preferredSoils names the soil types to list first, the most important one at the start. For
+ * example, listOf(Soil.Peat::class, Soil.Sandy::class) gives peat, then sandy, then the other
+ * soils in the order of the data. Types that the guide does not contain are ignored. By default
+ * there is no preference, and the soils stay in the order of the data.
  */
-fun GuideEmbedded.SoilGuide.toModelUi(): SoilGuideUi = SoilGuideUi(
+fun GuideEmbedded.SoilGuide.toModelUi(
+    preferredSoils: List<KClass<out Soil>> = emptyList()
+): SoilGuideUi = SoilGuideUi(
     toTextUi(R.string.guide_soil_title),
     toTextUi(R.string.guide_soil_first_problem_text),
     toTextUi(R.string.guide_soil_types_soil),
-    soils.toModelUi(),
+    soils.toModelUi(preferredSoils),
     toTextUi(R.string.guide_soil_improving_title),
     toTextUi(R.string.guide_soil_improving_text),
     toTextUi(R.string.guide_soil_testing_ph_title),
